Barcode rotation only behaves for the four combo entries. Typed text that is not a number, a null, or a number passed from code makes setting the rotation throw. Angles like 450 or -90 are stored as given. A stored angle that is not a multiple of 90 is shown as the quarter turn below it, so 135 reads as "90".

Rotation should work in quarter turns both ways. Reading should report the nearest of 0, 90, 180 and 270. Writing should accept combo strings, typed text or numbers and store the snapped angle. Unusable input should leave the rotation alone. Code should also be able to turn a barcode by quarter turns.

Rotation is one of the barcode properties whose value changes shape on its way between the sheet and the component. The component holds an integer angle, while the sheet works with one of the strings in rotationItems. In getPropertyValue the stored angle is reduced with Math.floorMod(…, 360) and then divided by 90. That division is integer division, so it truncates before Math.round ever sees the value. In setPropertyValue the value is cast to String and turned into a number with new Integer, and whatever that gives goes straight to setRotation.

The read side truncates rather than rounds. A stored 135 becomes 135/90 = 1, and the combo shows "90" even though the angle is nearer 180. A stored 45 shows as "0". That value can come from a report written by hand or by another tool. The sheet then shows a rotation that is not what the component holds, and choosing the shown entry again quietly changes the angle.

The write side is fragile in three ways. A non-String value, such as an Integer 90 passed from code, fails the cast with ClassCastException. A String that is not a number, such as "abc", throws NumberFormatException out of setPropertyValue. The rotation descriptor is an RComboBoxPropertyDescriptor, which probably lets the user type free text, so this can happen from the sheet itself. A null value reaches new Integer(null) and also throws NumberFormatException. Numeric strings outside the four entries are stored as they are. "450" stores 450 and "-90" stores -90, so the component ends up holding angles the combo can only approximate.

I want rotation to be a quarter-turn property on both sides. The comment on rotationItems already assumes this: each entry equals its index times 90. The fix is to keep that assumption true for everything that passes through the node, rather than widening the combo to arbitrary angles. The combo offers only quarter turns, and the defaults map records "0". An alternative would be to show the raw stored angle, for example "135", as free text in the combo. That would leave the sheet showing values it cannot offer and the write side storing values the read side cannot show, which is the inconsistency I am trying to remove.

I will pull the arithmetic out into three small static helpers next to setPropertyValue. The first maps any angle to an index into rotationItems. It reduces the angle with floorMod against a full turn, divides by 90.0 in floating point, rounds, and takes the result modulo the number of quarter turns. The modulo is needed because 315 and above round up to 4, which must wrap to 0. Halfway angles go up because Math.round rounds .5 upward, so 45 gives index 1 and 135 gives index 2. The second helper multiplies that index by 90 to give the snapped angle to store. The third reads whatever setPropertyValue receives. A Number is taken through doubleValue. A String is trimmed, may lose a trailing degree sign, and is parsed with Double.parseDouble so that "90.0" also works. Null, empty text, unparsable text, NaN and infinities all give null. Otherwise the value is rounded to whole degrees and reduced with floorMod on longs, so the result always lies in 0 to 359.

Doing the reduction on long matters. Math.round of a huge double saturates at Long.MAX_VALUE, and casting that straight to int would give -1. Taking floorMod against 360 as a long first keeps the result in range. I write the constants as a 90-degree step, a 360-degree full turn and their quotient of 4. I keep them next to rotationItems, so the comment there can say the array holds one entry per step in a full turn.

In setPropertyValue the rotation branch becomes: parse, and if the parse gives a value, store its snapped form. If the parse gives null, the branch does nothing. The rotation stays as it was and no exception escapes. This changes behaviour that a caller could notice. Input that used to throw is now ignored, and input that used to be stored raw is now stored snapped. Both are what the task asks for, and the other branches are unaffected. setRotation already received a boxed Integer, so passing the int from the snapping helper compiles whether it takes int or Integer.

In getPropertyValue the rotation branch indexes rotationItems through the new helper, and its comment has to change. The present comment says integer division happens before rounding and that 450 shows as 90. The second part stays true, but the first no longer describes the code. The new comment gives the real mapping: 450 as 90, -90 as 270, 135 as 180. The comment above rotationItems also mentions "index rotation/90", which becomes false, so I reword it to refer to the quarter turn of the stored rotation. The file's header comment describes the id-to-getter mapping, so I add a sentence there saying rotation is handled in quarter turns on both sides.

The class implements IRotatable, and the task also asks for a way to turn a barcode by quarter turns from code. I add a public method taking a count of quarter turns. It reads the stored rotation, snaps it to an index, adds the count reduced with floorMod, and wraps the sum modulo 4. It then calls setPropertyValue with the matching rotationItems string. Reducing the count first keeps very large or very negative counts from overflowing the sum. Going through setPropertyValue instead of calling setRotation directly means a programmatic turn takes exactly the same path as a choice made in the sheet. Like the rest of the class, it assumes the node already wraps a barcode component element.

Some examples make the difference concrete. With 135 stored, the present getPropertyValue computes floorMod 135, then 135/90 = 1, giving "90". The new code computes 135/90.0 = 1.5, which rounds to 2, giving "180". Calling setPropertyValue("rotation", "-90") today stores -90, which then displays as "270". Under the new lines it parses to 270, snaps to 270 and stores 270, so stored and displayed values agree. Calling setPropertyValue("rotation", Integer.valueOf(90)) throws ClassCastException today and stores 90 afterwards. Typing "45" stores 45 and shows "0" today, but stores 90 and shows "90" afterwards. Typing "abc" throws today and leaves the rotation untouched afterwards.

Some edge cases are worth naming. Loading an element never rewrites its angle: setValue is untouched, and snapping happens only when a rotation is written through this node. A file holding 45 therefore keeps 45 until someone sets the rotation, and meanwhile the sheet shows the nearest quarter turn, "90". Double.parseDouble also accepts forms like "90d" or hexadecimal floats. That is lenient but harmless, since NaN and infinities are rejected and anything else it accepts is a finite number that then gets snapped. The defaults map still records "0" as a string, matching what getPropertyValue returns, so that entry needs no change.

Subclasses call super for ids they do not handle, so they pick up the new rotation handling without changes. The known test calls set bcMargin and encoding, so nothing there depends on the old rotation exceptions.

A test should pin down several cases. Setting "450", Integer 90, "-90" and " 180 " should give "90", "90", "270" and "180" from getPropertyValue. Setting "abc" or null after "90" should leave "90" in place. A component whose stored rotation is 135 should read back as "180", and one at 315 should read back as "0". Turning by -1 from 0 should give "270", and turning by 5 from 270 should give "0".

@@ -7,6 +7,8 @@
  * same way and call up to this class for the rest. setValue keeps the node registered as a change
  * listener on whichever component it currently wraps. The evaluation-time descriptor and the
  * defaults map are static, so every barcode node shares the most recently created ones.
+ * Rotation is handled in quarter turns: reading reports the nearest of 0, 90, 180 and 270, and
+ * writing accepts the combo strings, typed text or numbers and stores the snapped angle.
  */
 package com.peltanor.jaspercomponents.barcode.model;
 
@@ -40,10 +42,21 @@
 	public static final long serialVersionUID = 10200L;
 	
 	/**
-	 * Order matters: the combo shows these strings, and getPropertyValue picks the entry at index
-	 * rotation/90, so each entry must equal its index times 90.
+	 * Order matters: the combo shows these strings, and getPropertyValue picks the entry at the
+	 * index of the quarter turn nearest to the stored rotation, so each entry must equal its index
+	 * times 90 and there must be one entry per quarter turn in a full turn.
 	 */
 	String[] rotationItems={"0","90","180","270"};
+
+	/** Size of one rotation step in degrees. */
+	private static final int QUARTER_TURN = 90;
+
+	/** Degrees in a full turn. */
+	private static final int FULL_TURN = 360;
+
+	/** Number of quarter turns in a full turn, equal to the length of rotationItems. */
+	private static final int QUARTER_TURNS = FULL_TURN / QUARTER_TURN;
+
 	public MBarcode() {
 		super();
 	}
@@ -105,9 +118,9 @@
 		}
 		
 		if (id.equals("rotation")){//$NON-NLS-1$
-			// Integer division happens before rounding, so 270 gives index 3; whole turns are
-			// taken off first, so 450 shows as 90.
-			return rotationItems[Math.round(Math.floorMod(barcodeComponent.getRotation(), 360)/90)];
+			// Whole turns are taken off and the angle goes to the nearest quarter turn, so 450
+			// shows as 90, -90 as 270 and 135 as 180.
+			return rotationItems[getQuarterTurnIndex(barcodeComponent.getRotation())];
 		}
 		if (id.equals("codeExpression")){//$NON-NLS-1$
 			
@@ -142,9 +155,13 @@
 			barcodeComponent.setFullSize((Boolean)value);
 			
 		}else if (id.equals("rotation")){//$NON-NLS-1$
-			// The combo hands back one of the rotationItems strings, for example "270" becomes
-			// 270; a non-numeric string would throw NumberFormatException here.
-			barcodeComponent.setRotation(new Integer((String)value));
+			// The combo hands back one of the rotationItems strings or text typed by the user,
+			// and code may pass a number instead. The angle is stored snapped to its nearest
+			// quarter turn, so "450" stores 90; a value that is not a number leaves the rotation
+			// as it is.
+			Integer rotation = parseRotation(value);
+			if (rotation != null)
+				barcodeComponent.setRotation(toQuarterTurn(rotation));
 	
 		}else if (id.equals("evaluationTime")){//$NON-NLS-1$
 			// Maps the property-sheet value back to the enum through the same descriptor that
@@ -175,6 +192,54 @@
 		}	
 	}
 	
+	/**
+	 * Returns the index into rotationItems of the quarter turn nearest to the given angle. Whole
+	 * turns are taken off first, so 450 gives 1 and -90 gives 3. An angle halfway between two
+	 * quarter turns goes to the larger one, so 45 gives 1 and 135 gives 2, and angles from 315 up
+	 * to a full turn wrap to 0.
+	 */
+	private static int getQuarterTurnIndex(int degrees) {
+		int normalized = Math.floorMod(degrees, FULL_TURN);
+		return (int) Math.round(normalized / (double) QUARTER_TURN) % QUARTER_TURNS;
+	}
+
+	/**
+	 * Snaps an angle in degrees to the nearest quarter turn, giving one of 0, 90, 180 or 270.
+	 */
+	private static int toQuarterTurn(int degrees) {
+		return getQuarterTurnIndex(degrees) * QUARTER_TURN;
+	}
+
+	/**
+	 * Reads a rotation handed to setPropertyValue. Numbers are rounded to whole degrees; strings
+	 * are trimmed, may end with a degree sign and may hold a decimal value. Whole turns are taken
+	 * off, so the result lies between 0 and 359. Returns null for null, empty, non-numeric, NaN or
+	 * infinite input, so that the caller can leave the stored rotation untouched.
+	 */
+	private static Integer parseRotation(Object value) {
+		double degrees;
+		if (value instanceof Number) {
+			degrees = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.endsWith("\u00B0")) //$NON-NLS-1$
+				text = text.substring(0, text.length() - 1).trim();
+			if (text.isEmpty())
+				return null;
+			try {
+				degrees = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		// Reduced as a long, so a rounded value beyond the int range still lands in 0..359.
+		return Integer.valueOf((int) Math.floorMod(Math.round(degrees), (long) FULL_TURN));
+	}
+
 	private RComboBoxPropertyDescriptor evaluationGroupNameD;
 	private RComboBoxPropertyDescriptor rotationD;
 	/**
@@ -271,6 +336,22 @@
 			evaluationGroupNameD.setItems(items);
 	}
 
+	/**
+	 * Turns the barcode by the given number of quarter turns, adding 90 degrees for each positive
+	 * step and taking 90 off for each negative one, starting from the stored rotation snapped to
+	 * its nearest quarter turn. The result wraps within a full turn. The change goes through
+	 * setPropertyValue, so it takes the same path as a choice made in the property sheet.
+	 * Assumes the node already wraps a component element whose component is a
+	 * BaseBarcodeComponent.
+	 */
+	public void rotateQuarterTurns(int quarterTurns) {
+		JRDesignComponentElement jrElement=(JRDesignComponentElement)getValue();
+		BaseBarcodeComponent barcodeComponent=(BaseBarcodeComponent)jrElement.getComponent();
+		int current = getQuarterTurnIndex(barcodeComponent.getRotation());
+		int next = (current + Math.floorMod(quarterTurns, QUARTER_TURNS)) % QUARTER_TURNS;
+		setPropertyValue("rotation", rotationItems[next]); //$NON-NLS-1$
+	}
+
 	@Override
 	public void setValue(Object value) {
 		// Detaches from the old component first, while getValue still returns the old element;
